In the AI character search settings sheet, the AI content switch contradicts its flag. When AI content is not allowed, the switch is on and its label is the visible text. When AI content is allowed, the switch is off and its label is the hide text. Users should see on and visible exactly when AI content is allowed. What a tap reports to callers must stay the same.

The second switch takes `checked = !isAiContentAllowedInternal`, and the label beside it picks `R.string.label_visible` under the same negated condition. The label and the switch therefore agree with each other, but both disagree with the flag. A caller that passes `isAiContentAllowedInternal = false`, meaning AI content is not allowed, gets a switch that is on next to the visible label. Going by the parameter name, that is the opposite of the state the user should see. The file comment describes the inversion as a way to let callers work with the allowed/not-allowed meaning, but negating the display is not needed for that, because the flag already carries the meaning.

I want the switch to be on and the label to read `label_visible` when the flag is true, and the switch to be off with `hide_for_sale` when it is false. Swapping only the two strings would also remove the contradiction between label and flag, but the switch would then be on for the hidden state. The row's title comes from `R.string.search_by_ai_character`, which by its name probably presents something the user turns on, so I prefer to keep on paired with visible. Renaming or redefining the parameter is worse still, because callers would have to change along with it.

The callback needs care, because it negates too. With the flag at true, the present switch is off, so a tap delivers `checked = true` and the lambda reports false. With the direct mapping the switch is on, a tap delivers false, and that value is passed on as it is, so the caller again receives false. With the flag at false, the present code reports true after a tap, and the new code also reports true. Dropping only one of the two negations would make a tap report the value the caller already holds, and the switch would never move. Both have to go together, and then `onAiContentAllowedInternalChanged` can be passed straight to `onCheckedChange`.

What changes for a caller is purely visual: for the same flag, the switch position and the label are the reverse of today's. If a caller already negates its own value to compensate for the inverted display, it would now show the wrong state, so the call sites still have to be checked for that. The signature and the default callbacks need no change. Four comments become false and have to follow: the file comment, the ones beside the label and the switch, and the preview comment, which says that both switches are off although it passes `isAiContentAllowedInternal = true`.

A Compose UI test should render the sheet once with each flag value. For true it should expect the second switch to be on with the `label_visible` text, and for false it should expect the switch to be off with the `hide_for_sale` text. It should also tap the switch in each case and assert that the callback receives false and true respectively, which pins down that the reported value keeps its meaning.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet with two content-filter switches and a full-width confirm button for
  * the AI character search screen. The sheet holds no filter state of its own. Both switch values
  * come in as parameters, and each toggle is reported through its callback. The caller must store
- * the new value and recompose, or the switch stays where it was. The second switch shows the
- * inverse of its flag and also inverts what it reports, so callers always work with the
- * allowed/not-allowed meaning.
+ * the new value and recompose, or the switch stays where it was. The second switch is on when AI
+ * content is allowed and reports the new flag value as it is, so what the user sees and what
+ * callers work with have the same allowed/not-allowed meaning.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
@@ -156,11 +156,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label follows the switch position, not the raw flag. With
-                        // isAiContentAllowedInternal = false the switch is on and label_visible is
-                        // shown. With true the switch is off and hide_for_sale is shown.
-                        TunDBHelvethaicaText(
-                            text = if (!isAiContentAllowedInternal) {
+                        // The label and the switch both follow the flag. With
+                        // isAiContentAllowedInternal = true the switch is on and label_visible is
+                        // shown. With false the switch is off and hide_for_sale is shown.
+                        TunDBHelvethaicaText(
+                            text = if (isAiContentAllowedInternal) {
                                 stringResource(R.string.label_visible)
                             } else {
                                 stringResource(R.string.hide_for_sale)
@@ -168,12 +168,11 @@
                             fontSize = 22.sp,
                             color = Color(0xFFF2F2F2),
                         )
-                        // The switch is on when AI content is not allowed, so its value is inverted.
+                        // The switch maps directly to isAiContentAllowedInternal. For example,
+                        // tapping it while it is on calls onAiContentAllowedInternalChanged(false).
                         Switch(
-                            checked = !isAiContentAllowedInternal,
-                            onCheckedChange = { checked ->
-                                onAiContentAllowedInternalChanged(!checked)
-                            },
+                            checked = isAiContentAllowedInternal,
+                            onCheckedChange = onAiContentAllowedInternalChanged,
                             colors =
                                 SwitchDefaults.colors(
                                     checkedThumbColor = Color.White,
@@ -215,8 +214,9 @@
 @Composable
 private fun AiCharacterSearchSettingsBottomSheetPreview() {
     MaterialTheme {
-        // hideMatureContent = false and isAiContentAllowedInternal = true leave both switches off.
-        // With no-op callbacks, tapping them in the preview does not change them.
+        // hideMatureContent = false leaves the first switch off, and isAiContentAllowedInternal =
+        // true turns the second one on. With no-op callbacks, tapping them in the preview does not
+        // change them.
         AiCharacterSearchSettingsBottomSheet(
             hideMatureContent = false,
             isAiContentAllowedInternal = true,
